After a successful reset, the new security password goes out on the "RefreshSecurityPwd" event, and the caller can pass success and error callbacks. Recovering a forgotten password also sets a new one, yet it only updates setResult, so listeners to that event keep working with the old password.

A successful recovery with a new password should post the same event as a reset. Callers of findSecurityPwd should also be able to pass success and error callbacks, called after setResult is updated. Existing three-argument calls and overrides must keep working, and reset must behave as it does today.

The two flows that replace an existing password finish differently. When resetSecurityPwd gets Result.Success, it sets setResult to (true, "success"), posts a non-null newPwd on "RefreshSecurityPwd", and then runs success. When findSecurityPwd gets Result.Success, it sets setResult to the same pair and stops there. The header comment states the difference outright: only a successful reset notifies other listeners and calls back.

That difference does not follow from what the flows do. Recovery also takes a newPwd, and once the server accepts it, the old password is as outdated as it is after a reset. Whoever subscribes to "RefreshSecurityPwd" does so to learn the current password, and after a recovery nobody tells them. The missing callbacks are a smaller gap of the same kind: a caller of recovery has to observe setResult even when it only wants to react to its own request.

The ending of a reset is already what recovery needs, so I want both flows to share it instead of copying it into the second branch. I move the success steps into one private function, reportPwdChanged, and the failure steps into another, reportPwdFailed. The event key and the order of the steps then live in one place, and the two flows cannot drift apart again. Each helper takes plain values, namely the password or the msg plus the callback, so the when over Result stays in each flow, where the smart cast gives access to result.msg.

The order inside the helpers has to match what reset does now. On success that is setResult, then the event, then success. On failure it is setResult, then error with the same msg. Reset therefore keeps its results, its event and its callback timing, and its parameter list is not touched at all.

The signature of findSecurityPwd needs more care. The obvious move is to append two parameters with default values, as resetSecurityPwd has them. But the function is open, and SecurityPwdManagerViewModel extends this class. Any subclass that overrides the three-parameter form would stop compiling, because its override would no longer match anything. So I keep the three-parameter function open with its exact signature and let it delegate to a second open function that also takes the callbacks.

In the longer form, success is required and error defaults to an empty lambda. With success required, a call with three arguments can only mean the short form, so a reader never has to wonder which function is chosen. The short form passes an empty success and thereby gets the new event without any change at the call site. An existing override of the short form is still the one that three-argument calls reach.

This matters for the screens already in place. SettingFreeTimeFragment calls viewModel.dispatchAction(type, verify, newPwd, oldPwd, time), and the "findPwd" type probably ends up in the three-argument function. That screen then gets the event for free. I leave the parameters of dispatchAction alone. Callbacks there would also have to cover "setPwd", whose work is done by the inherited class, and I would be promising something that this class does not control. Its comment does gain a sentence about the event, since that is now an effect of two of the types.

Take findSecurityPwd("5521", 10, "482913") with a server that accepts the request. Under the present lines setResult becomes (true, "success") and nothing is posted. Under the new lines setResult becomes the same pair, and then "482913" is posted on "RefreshSecurityPwd". If the caller also passes a success lambda, it runs after the post. If the server instead answers with an error whose msg is "code expired", setResult becomes (false, "code expired") both before and after. The only addition is that an error lambda, if given, receives "code expired".

A null newPwd is the main edge case. Recovery accepts a nullable password, and the shared helper keeps the rule that reset follows: no password means no event, while setResult and success still happen. A failed recovery posts nothing either, because only reportPwdChanged touches the event bus. The cast of the user info can still throw before any request is sent. In that case neither callback runs, and I leave this behaviour as it is, since it is a separate question from how an outcome is reported.

Several comments become false with this change and have to follow. The header must no longer say that only reset notifies and calls back, and the remark that recovery takes no callbacks has to go. The explanation that subscribers receive the password as entered, before encryption, moves with the post into the helper, because it now applies to both flows.

Tests should pin recovery first: a success with a password gives one event carrying that password, a success with null gives none, and an error gives none but passes its msg to both setResult and the error callback. A second group should check that reset still produces the same pair, event and callback in the same order. It is also worth having a small subclass that overrides the three-parameter findSecurityPwd, to confirm that it compiles and is still called. What remains to be checked by hand is that the subscribers to "RefreshSecurityPwd" cope with an event that arrives after a recovery; they probably do, since the payload is the same kind of value.

@@ -3,8 +3,9 @@
  * password, and reports each outcome through the inherited setResult pair. dispatchAction picks
  * one of the three flows from a type string. The reset and recovery flows run in viewModelScope
  * and encrypt any non-null password with encryptText. They turn Result.Success into (true,
- * "success") and Result.Error into (false, msg). Only a successful reset also notifies other
- * listeners and calls back.
+ * "success") and Result.Error into (false, msg). On success both also send a new password to
+ * the "RefreshSecurityPwd" listeners, and both accept success and error callbacks. The
+ * first-time set flow does neither.
  */
 package com.vallerio.vehiclecontrol.vm
 
@@ -40,27 +41,16 @@
                 freeTime
             )
             when (val result = repository.resetSecurityPwd(request)) {
-                is Result.Success -> {
-                    setResult.value = Pair(true, "success")
-                    // Subscribers to "RefreshSecurityPwd" get the new password as entered, before
-                    // encryption. Nothing is posted when newPwd is null.
-                    newPwd?.let { LiveEventBus.get<String>("RefreshSecurityPwd").post(it) }
-                    success.invoke()
-                }
-
-                is Result.Error -> {
-                    // setResult is updated before the error callback, so observers and the caller
-                    // both receive the same msg.
-                    setResult.value = Pair(false, result.msg)
-                    error.invoke(result.msg)
-                }
+                is Result.Success -> reportPwdChanged(newPwd, success)
+                is Result.Error -> reportPwdFailed(result.msg, error)
             }
         }
     }
 
     /**
      * A null or unrecognised type does nothing. "setPwd" ignores code and mOldPwd, "findPwd"
-     * ignores mOldPwd, and "resetPwd" ignores code.
+     * ignores mOldPwd, and "resetPwd" ignores code. When "findPwd" or "resetPwd" succeeds, a
+     * non-null mNewPwd is also posted to the "RefreshSecurityPwd" subscribers.
      */
     fun dispatchAction(
         type: String?,
@@ -77,9 +67,23 @@
     }
 
     /**
-     * Unlike reset, recovery takes no callbacks and reports only through setResult.
+     * Recovery without callbacks, for callers that only observe setResult.
      */
     open fun findSecurityPwd(verify: String?, freeTime: Int, newPwd: String?) {
+        findSecurityPwd(verify, freeTime, newPwd, success = {})
+    }
+
+    /**
+     * Recovery that also calls back. As with reset, setResult is updated before success or
+     * error runs.
+     */
+    open fun findSecurityPwd(
+        verify: String?,
+        freeTime: Int,
+        newPwd: String?,
+        success: () -> Unit,
+        error: (String) -> Unit = {}
+    ) {
         viewModelScope.launch {
             // The cast throws if the account service returns another user-info type. The phone
             // from it goes into the request with the verify code.
@@ -92,9 +96,30 @@
                     )
                 )
             ) {
-                is Result.Success -> setResult.value = Pair(true, "success")
-                is Result.Error -> setResult.value = Pair(false, result.msg)
+                is Result.Success -> reportPwdChanged(newPwd, success)
+                is Result.Error -> reportPwdFailed(result.msg, error)
             }
         }
     }
+
+    /**
+     * Shared ending of a successful reset or recovery: setResult first, then the event, then the
+     * caller's callback.
+     */
+    private fun reportPwdChanged(newPwd: String?, success: () -> Unit) {
+        setResult.value = Pair(true, "success")
+        // Subscribers to "RefreshSecurityPwd" get the new password as entered, before
+        // encryption. Nothing is posted when newPwd is null.
+        newPwd?.let { LiveEventBus.get<String>("RefreshSecurityPwd").post(it) }
+        success.invoke()
+    }
+
+    /**
+     * Shared ending of a failed reset or recovery. setResult is updated before the error
+     * callback, so observers and the caller both receive the same msg.
+     */
+    private fun reportPwdFailed(msg: String, error: (String) -> Unit) {
+        setResult.value = Pair(false, msg)
+        error.invoke(msg)
+    }
 }
